The wallpaper service always applies the paper id from the app's own configuration, so a caller that starts it cannot choose which paper the target package's wallpaper service should apply. Callers should be able to pass an optional int `paper_id` extra that overrides the configured value for that start. Starts without it should behave as they do today.

Today `onStartCommand` reads only `package_name` from the intent. It always derives `paperid` from `WallpaperConfig.getMetaInt("paper_id")`, turns it into a string and hands it to `WallpaperUtil.startSelrorixWallpaperService`. The value is fixed per build. One installed copy therefore can only ever ask for the single paper it was configured with, even though the downstream call already takes the id as a plain argument. The gap is at the intent boundary: the id is the one input that cannot come from the caller.

I want an optional int extra named `paper_id` that matches the meta key. The service reads it with `getIntExtra` and a private sentinel default of -1. When the sentinel comes back, the service falls back to the configured meta value exactly as now. I prefer this to `hasExtra` plus `getIntExtra(…, 0)`. If a caller mistakenly puts the id as a String, `getIntExtra` returns the default and the service quietly uses the config. A bogus id of 0 would not be sent. I keep the extra key as a public constant so callers inside the app can refer to it. The existing `package_name` literal stays untouched so nothing that already starts the service changes.

Edge cases: an explicit -1 is treated as "not given", which is acceptable because -1 is not a sensible paper id. The background copies and the `pkgName != null` check are unaffected. The chosen id is still logged by the existing `paperid` debug line, so the log shows which value won. A test should start the service once with and once without the extra and check the id passed on. It should also check that a String-typed `paper_id` falls back to the config value.

Example: an intent with `package_name` set and int `paper_id` 42. Today the service sends whatever `getMetaInt("paper_id")` returns. With the new lines it sends "42". An intent with only `package_name` gives the configured meta value as a string, the same under both versions.

@@ -19,6 +19,11 @@
 public class PragmaticService extends Service {
 
     private Log LOG = LogFactory.getLog(PragmaticService.class);
+
+    /** Optional int extra; when present it overrides the configured paper_id for this start. */
+    public static final String EXTRA_PAPER_ID = "paper_id";
+
+    private static final int NO_PAPER_ID = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,8 +66,16 @@
         // not restart this service with a null intent after killing it.
         String pkgName = intent.getStringExtra("package_name");
         LOG.debug("PragmaticService packageName;{}", pkgName);
-        String paperid = String.valueOf(WallpaperConfig
-                .getMetaInt("paper_id"));
+        // A paper id passed by the caller wins over the configured one; a missing or
+        // non-int extra falls back to the config value.
+        int paperIdExtra = intent.getIntExtra(EXTRA_PAPER_ID, NO_PAPER_ID);
+        String paperid;
+        if (paperIdExtra != NO_PAPER_ID) {
+            paperid = String.valueOf(paperIdExtra);
+        } else {
+            paperid = String.valueOf(WallpaperConfig
+                    .getMetaInt("paper_id"));
+        }
         LOG.debug("PragmaticService paperid;{}", paperid);
 
         // Starts the background copy before the background file copy and the service call below.
